Tidy the prescription detail model so that it can be read without cross-referencing comments. Today the rules about missing and null values are spread over a file header and class comments, away from the properties they concern, and the header and class comments partly cover the same ground. The type name HerbalChild also means two different classes depending on where it is written, and only a comment says which. Each rule should be stated once, beside its property, and each herbal type should be unambiguous where it is used. Type names, property order, defaults and decoded JSON must stay exactly as they are.

This model has very little logic, so what makes it awkward is how its declarations are explained. The facts a maintainer needs are which properties can be null, what a missing key produces, and which herbal class a type refers to. At present all of them live in comments that sit away from the declarations. I want to simplify that without changing what is decoded.

The first problem is that the explanation is split. A block comment above the package statement describes the model and says that every property has a default. The KDoc on PresPharmacistDetailVO then skips the description and goes straight to herbalChild, symptomCode and symptomName. Both texts deal with what happens when a key is missing, one in general and one for three properties, and neither is complete alone. The block comment is also not KDoc, so documentation shown for the class leaves out its summary.

The second problem is distance. symptomCode and symptomName are the last two constructor parameters, while their rule stands above the class. Someone looking at `val symptomCode: String? = ""` sees a nullable type with a non-null default, which looks like a mistake until they find that comment. sgDosage has the same weakness on a smaller scale: its null default matters because an absent dose must not look like zero, yet the reason is in the comment of Child and not at the property.

The third problem is in the code itself. The outer class declares herbalChild as `HerbalChild?`, and there the name means the herbal section. Inside that section, herbalChildList is a `List<HerbalChild>`, and there the same name means the nested per-herb class, because the nested declaration shadows the outer one. The second line reads like a recursive tree of sections, and the current KDoc spends three lines correcting that impression.

Renaming the nested class would be the obvious cure, but it is not compatible. The adapter for herbal drugs uses PresPharmacistDetailVO.HerbalChild.HerbalChild as its item type, so that path has to keep compiling. An import alias would leave the path alone, but it would add a third name that exists only here and that a search from the adapter would not find. I prefer to write the qualified names at the two properties. They are the same types spelled in full, and the spelling for the rows matches what the adapter already uses.

With that, herbalChild becomes `PresPharmacistDetailVO.HerbalChild?` and herbalChildList becomes `List<PresPharmacistDetailVO.HerbalChild.HerbalChild>`. Both resolve to the classes they resolve to now, so the compiled property types and the serializers chosen for them do not change. I qualify the first one as well, although it is unambiguous to the compiler, because the reader then sees two different paths and does not have to know the scoping rule.

For the comments, I merge the file header into the KDoc of PresPharmacistDetailVO, including the general statement that every property has a default and that any key may therefore be absent. The particular rules move to herbalChild, symptomCode, symptomName and sgDosage. The comments on Child, on the section and on the herb row can then shrink to one line each. The remarks about prId and shopId in the herb row move to those two properties in the same way, so the convention holds throughout.

It is tempting to replace `arrayListOf()` with `emptyList()` at herbalChildList while I am there, since the property is a read-only List. I leave it alone. The adapters accept a MutableList, so some caller probably converts or casts the decoded list. Today the default is a real ArrayList, and a cast to MutableList succeeds on it, whereas Kotlin's shared empty list would fail the same cast. That would be a change in behaviour for a prescription whose list key is missing, which is outside this task.

I also considered pulling shared fields into an interface, because the section and its rows both have a shopId and a shopName. That would not remove any declaration: each data class would still need its own constructor property, now with an override modifier, plus the interface on top. Reordering the parameters into themed groups is no better, because it changes the positional constructor and the component functions of a data class. Neither option makes the model simpler, so the parameters stay in their present order.

Some concrete inputs show that the results hold. Decoding `{}` gives herbalChild as null and both symptomCode and symptomName as empty strings under the present lines, and the same under the new ones, since no default changes. Decoding `{"symptomCode":null}` gives null for symptomCode and an empty string for symptomName in both cases. That difference between a missing key and an explicit null is exactly what the comment at symptomCode has to say, so I word it in terms of those two situations.

The herbal types can be checked with `{"herbalChild":{"herbalChildList":[{"prId":7,"shopId":3}]}}`. Under the present lines this yields one section holding one herb row with prId 7 and shopId 3, while the section keeps its own default shopId of 0. Under the new lines the element type is the same class written with its full path, so the row and its values are identical. For a drug row, `{}` still leaves sgDosage null, and `{"sgDosage":0}` still gives 0.0, so the two remain distinguishable.

A test worth having would pin those decodes: the empty object, the explicit null for symptomCode, a section with one row, and a drug row with and without sgDosage. It should also assign herbalChildList to a variable typed as a list of PresPharmacistDetailVO.HerbalChild.HerbalChild, which fixes the element type at compile time. All of these should pass before and after the change, which is the right expectation for a refactor. Beyond that, compiling the module confirms that the adapters and the presenter still find the types they name.

@@ -1,16 +1,14 @@
-/*
- * Serializable model of one prescription's detail for the pharmacist view: patient and clinical
- * fields, doctor and pharmacist names and signatures, a list of drug rows and an optional herbal
- * section with its own per-herb rows. Every property has a default, so kotlinx.serialization can
- * decode JSON in which any key is absent.
- */
 package com.draneria.medical.pharmacist.home.bean
 
 import kotlinx.serialization.Serializable
 
 /**
- * herbalChild stays null when the key is missing. symptomCode and symptomName default to an empty
- * string, so they become null only when the JSON holds an explicit null.
+ * Detail of one prescription for the pharmacist view: patient and clinical fields, doctor and
+ * pharmacist names and signatures, a list of drug rows and an optional herbal section with its own
+ * per-herb rows.
+ *
+ * Every property here and in the nested classes has a default, so kotlinx.serialization can decode
+ * JSON in which any key is absent. Where null has a meaning of its own, the property says so.
  */
 @Serializable
 data class PresPharmacistDetailVO(
@@ -23,7 +21,8 @@
     val doctorSignature: String = "",
     val familyhis: String = "",
     val fpFertility: String = "",
-    val herbalChild: HerbalChild? = null,
+    /** Herbal section of the prescription; stays null when the key is missing. */
+    val herbalChild: PresPharmacistDetailVO.HerbalChild? = null,
     val historyContent: String = "",
     val imgUrl: String = "",
     val isDiabetes: Boolean = false,
@@ -46,19 +45,19 @@
     val status: Int = 0,
     val withdraw: Int = 0,
     val syndromeDifferentiation: String = "",
+    /** Empty when the key is missing, null only when the JSON holds an explicit null. */
     val symptomCode: String? = "",
+    /** Empty or null by the same rule as [symptomCode]. */
     val symptomName: String? = "",
 ) {
-    /**
-     * One drug row of the prescription. sgDosage is nullable with a null default, so an absent
-     * dose is kept apart from a dose of zero.
-     */
+    /** One drug row of the prescription. */
     @Serializable
     data class Child(
         val commonName: String = "",
         val days: Int = 0,
         val frequency: String = "",
         val name: String = "",
+        /** Null when the key is missing, so an absent dose is kept apart from a dose of zero. */
         val sgDosage: Double? = null,
         val sgDosageUnit: String = "",
         val specs: String = "",
@@ -67,11 +66,7 @@
         val usaged: String = "",
     )
 
-    /**
-     * Herbal section of the prescription. Inside this class the simple name HerbalChild resolves
-     * to the nested class below, so herbalChildList holds per-herb rows rather than further herbal
-     * sections.
-     */
+    /** Herbal section of the prescription, with its herbs in [herbalChildList]. */
     @Serializable
     data class HerbalChild(
         val decoctingMethod: String = "",
@@ -84,16 +79,14 @@
         val frequencyId: String = "",
         val frying: Int = 0,
         val docAdvice: Int = 0,
-        val herbalChildList: List<HerbalChild> = arrayListOf(),
+        /** Per-herb rows, not further herbal sections. */
+        val herbalChildList: List<PresPharmacistDetailVO.HerbalChild.HerbalChild> = arrayListOf(),
         val shopId: Long = 0,
         val shopName: String = "",
         val skuPrice: Int = 0,
         val packingSize: Int? = null
     ) {
-        /**
-         * One herb row. It carries its own shopId and shopName next to the section-level ones, and
-         * its prId can be matched to the outer prescription's prId.
-         */
+        /** One herb row of the herbal section. */
         @Serializable
         data class HerbalChild(
             val batchNumber: String = "",
@@ -105,8 +98,10 @@
             val num: Int = 0,
             val pkUnit: String = "",
             val pkUnitId: String = "",
+            /** Can be matched to the prId of the outer prescription. */
             val prId: Long = 0,
             val price: Int = 0,
+            /** The row's own shop, as is shopName; the section has a shopId and shopName too. */
             val shopId: Long = 0,
             val shopName: String = "",
             val skuId: Long = 0,
